The handling of a full list refresh is harder to follow than it needs to be. One method unpacks the response, moves the page token, swaps the articles, redraws the adapter, calls the player and picks the tab, with null checks nested inside one another. A missing list is also papered over with a throwaway empty one. Please restructure it so each stage reads on its own and the nesting is gone. Behaviour must stay exactly as it is: same page token, same list contents, same tabs, same order of effects, and no change for code that subscribes with this observer.

Today onNext does everything in one body. It casts the response, replaces null data with a new ArrayList, takes the last item's id as the page token if there is one, clears and refills presenter.articles, redraws the adapter and calls start() on the player if an adapter exists, and finally chooses a tab if a view exists. None of this is wrong, but the reader has to carry all of it at once to be sure about any one part.

Two things make it heavier than the work deserves. The articles variable is reassigned only so that the later isEmpty and addAll calls are safe on null, which means allocating a list that never holds anything. And the adapter and the view are each optional on their own, so the adapter cannot be handled with an early return while they share a method: returning on a missing adapter would skip the tab. That is why the adapter guard wraps its block; the view guard wraps its block too, so the tab choice sits two levels deep.

So I split the method along the stages it already has: replace the articles, redraw the adapter, show the result. Once each optional collaborator has its own private method, a plain early return is correct there, because it leaves only that stage. onNext then keeps the cast and three calls, which read as a summary of a refresh. The comments about clearing, redrawing everything and the player still hold, so they stay with the statements they explain.

For the null list I use one boolean, hasArticles, true only when the list is non-null and non-empty. It guards both the page token and the addAll, so the substitute list and the ArrayList import can go. I considered returning early for an empty page, but then the clear would either have to appear twice or move ahead of the token assignment. The latter changes what happens if reading the last item throws: now the old articles are still in place at that moment, and I want to keep that.

Take a response whose data holds three articles, the last with id c. At present the token becomes c, the presenter's list is cleared and receives the three, and with a view attached ContentState is shown followed by showRefreshSuccess. In the new form hasArticles is true, so the token becomes c before the clear, the three are added after it, and the view gets the same two calls in the same order. With data equal to null, the present code builds an empty list, leaves the token alone, clears, adds nothing and shows RefreshErrorState. In the new form hasArticles is false, the token is untouched, the clear still runs, addAll is skipped and RefreshErrorState is shown. An empty non-null list goes the same way.

I keep the tab choice reading presenter.articles.isEmpty() and do not pass hasArticles along. The two should agree, but the current check happens after the adapter and the player have been called, and I would have to check that nothing there touches the list before relying on the earlier answer. Reading the presenter's list also ties the tab to what is really held for display.

The public surface does not move. The fragment passes a new LorvaZoListRefreshObserver built from its presenter to subscribe, and the constructor and onNext(Object) keep their signatures. I leave the unchecked cast alone as well: putting a type argument on the observer might stop that subscribe call compiling, depending on the stream's element type, and it is not needed to make the method readable.

A test should pin the combinations that the early returns could get wrong. With no adapter but a view, the tab must still be shown and the player must not be called. With an adapter but no view, the redraw and start() must still happen. Null data and an empty list should both leave the previous page token in place, empty the presenter's list and show RefreshErrorState without reporting success. A non-empty page should check the token, the replaced contents and the success call.

@@ -17,7 +17,6 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.lorvazo.presenter.LorvaZoListPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -44,32 +43,45 @@
     @Override
     public void onNext(Object body) {
         BaseResponse<List<ListArticle>> response = (BaseResponse<List<ListArticle>>) body;
-        List<ListArticle> articles = response.data;
-        if (articles == null) {
-            articles = new ArrayList<>();
-        }
-        if (!articles.isEmpty()) {
+        replaceArticles(response.data);
+        redrawAdapter();
+        showResult();
+    }
+
+    private void replaceArticles(List<ListArticle> articles) {
+        boolean hasArticles = articles != null && !articles.isEmpty();
+        if (hasArticles) {
             presenter.pageToken = articles.get(articles.size() - 1).id;
         }
         // Clearing before adding means an empty or null response leaves the list empty, which then
         // shows RefreshErrorState below.
         presenter.articles.clear();
-        presenter.articles.addAll(articles);
-        if (null != presenter.adapter) {
-            // The whole list was replaced, so no narrower changed range is known and every item is
-            // redrawn.
-            presenter.adapter.notifyDataSetChanged();
-            // The shared player's playback is released, through start(), only when an adapter exists.
-            PlayerController.obtain(AppContext.AppContext).start();
+        if (hasArticles) {
+            presenter.articles.addAll(articles);
         }
+    }
+
+    private void redrawAdapter() {
+        if (null == presenter.adapter) {
+            return;
+        }
+        // The whole list was replaced, so no narrower changed range is known and every item is
+        // redrawn.
+        presenter.adapter.notifyDataSetChanged();
+        // The shared player's playback is released, through start(), only when an adapter exists.
+        PlayerController.obtain(AppContext.AppContext).start();
+    }
+
+    private void showResult() {
         LorvaZoListView view = presenter.getView();
-        if (null != view) {
-            if (presenter.articles.isEmpty()) {
-                view.showTab(RefreshErrorState.class);
-            } else {
-                view.showTab(ContentState.class);
-                view.showRefreshSuccess();
-            }
+        if (null == view) {
+            return;
+        }
+        if (presenter.articles.isEmpty()) {
+            view.showTab(RefreshErrorState.class);
+        } else {
+            view.showTab(ContentState.class);
+            view.showRefreshSuccess();
         }
     }
 
